The fees test saves the delivery fee and the free-delivery amount once, on a fresh shop, and then reads them back. Nothing covers the ordinary case of a seller who changes amounts that are already set. In that case the editors should open prefilled with the current amounts, and the new amounts should replace the old ones in the store and on the fees screen. Only the free-delivery editor's prefill is checked today; the delivery-fee editor's is never checked. Please cover changing both amounts a second time, including what each editor shows when it reopens.

The first test in the suite opens the fees screen from the settings hub and keeps its controller. It then opens the delivery-fee editor from the lay_peisong row and the free-delivery editor from the lay_man row. In each it types an amount into et_monry and submits. It checks delivery_fee and free_delivery_amount in the store, resumes the fees screen to read the "6元" and "50元" labels, and reopens the free-delivery editor to check that it shows "50". Every save here lands on an empty shop. So a broken update path would go unnoticed: a save that is ignored when a value already exists, or a label that keeps showing the first amount. The fee editor's prefill is also never looked at.

What I want is a second round on the same shop. Save 6 and 50, reload the screen, then open each editor again and change the amounts to 8 and 30. The new test should check four things: each reopened editor shows the amount saved before it, the store holds only the new amounts, the resumed fees screen shows "8元" and "30元", and a reopened fee editor is now prefilled with "8". I pick 30 for the free-delivery amount so it stays above the fee. If the screen happens to compare the two amounts, the second save will not be refused for an unrelated reason.

The open, type and submit steps would now appear four times in the new test and twice in the old one. I will fold them into one static helper beside the other helpers. It takes the fees controller, the row id and the amount. It also returns the text et_monry held when the editor opened, read before typing. That return value is the useful part. The second round can then assert the prefill and perform the change in one line, so the assertion and the change cannot drift apart. The alternative is to open the editor, read it and then call a separate typing helper. That spreads one user action over several statements, which this file avoids elsewhere with toggle and pickTime.

The existing test switches to the helper for its two saves and ignores the returned text. It keeps every assertion it has, including the free-delivery prefill read through row and text. The comment above those lines still holds, because both editors are still opened from rows of the same kept controller. The helper declares throws Exception, like hours(), since row and settings are called with that declaration in every test.

Before the second round, the new test pauses and resumes the fees screen. The old test only checked a prefill after such a resume, and the editors probably take their amounts from the values that reload brings in, not from an older copy. Reading the prefill without the resume might check stale screen state instead of the saved one. The helper probably depends on Stub.type replacing the field's text rather than appending to it. The old test never typed into a prefilled field, so this still has to be checked. If typing appended, the stored fee would come out as "68" instead of "8", and the store assertion would fail.

For example, after the first round the store has delivery_fee "6". Under the present code, no test exercises a later save of "8" into the fee editor at all. With the new test, the reopened fee editor must return "6" from the helper, the store must then read "8", and tv_peisong after the resume must read "8元". Likewise free_delivery_amount moves from "50" to "30", tv_man reads "30元", and the helper's return for that editor must be "50".

I do not assert what an editor shows on a brand-new shop. Nothing in this file pins the empty state down, and guessing it would make the test brittle. The second new test uses newShop("1") like the first, so it works on a retail shop with its own id and does not disturb the other tests.

Finally, the file's opening comment lists the settings this suite exercises. I will extend the delivery fee and free-delivery entry to say both amounts are saved and then changed, so the header matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the remaining rows of the seller settings hub: delivery fee and free-delivery amount,
- * the order acceptance message, business hours, served communities and their maximum, shop service
+ * each saved and then changed again, the order acceptance message, business hours, served
+ * communities and their maximum, shop service
  * types, delivery staff, and a service shop's service items. Each test makes a fresh shop with
  * ShopInfoTest.newShop, drives the screens under Robolectric and checks the result twice: in the
  * StubServer store and on a reopened or resumed screen. The static helpers here capture steps
@@ -141,18 +142,27 @@
 			StubServer.list("serve_communities").add(StubServer.obj("shop_id", str(shop, "id"), "community_id", id));
 	}
 
+	/**
+	 * Opens an amount editor from a row of the fees screen, types an amount and saves it; returns
+	 * the text the editor showed when it opened, so a caller can check the prefill of an earlier
+	 * save in the same step.
+	 */
+	static String saveAmount(ActivityController<Activity> fees, int id, String amount) throws Exception {
+		Activity editor = row(fees.get(), id).get();
+		String before = text(editor, R.id.et_monry);
+		Stub.type(editor, R.id.et_monry, amount);
+		submit(editor);
+		return before;
+	}
+
 	@Test
 	public void theDeliveryFeeAndTheFreeDeliveryAmountAreSavedAndShownBack() throws Exception {
 		JsonObject shop = newShop("1");
 		ActivityController<Activity> fees = row(settings(), R.id.ll_shangjia_setting_dianputype);
 		// Both editors are opened from rows of the same fees screen, whose controller is kept so
 		// it can be resumed later.
-		Activity fee = row(fees.get(), R.id.lay_peisong).get();
-		Stub.type(fee, R.id.et_monry, "6");
-		submit(fee);
-		Activity free = row(fees.get(), R.id.lay_man).get();
-		Stub.type(free, R.id.et_monry, "50");
-		submit(free);
+		saveAmount(fees, R.id.lay_peisong, "6");
+		saveAmount(fees, R.id.lay_man, "50");
 		assertEquals("6", str(shop, "delivery_fee"));
 		assertEquals("50", str(shop, "free_delivery_amount"));
 		// Pausing and resuming reloads the fees screen, so its labels come from the saved values
@@ -166,6 +176,27 @@
 		// a retail shop has no service items
 		assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(R.id.tv_main_fuwu).getVisibility());
+	}
+
+	@Test
+	public void aChangedDeliveryFeeAndFreeDeliveryAmountReplaceTheEarlierOnes() throws Exception {
+		JsonObject shop = newShop("1");
+		ActivityController<Activity> fees = row(settings(), R.id.ll_shangjia_setting_dianputype);
+		saveAmount(fees, R.id.lay_peisong, "6");
+		saveAmount(fees, R.id.lay_man, "50");
+		fees.pause().resume();
+		// Each editor opened again shows the amount saved before, and is then changed; the new
+		// free-delivery amount stays above the new fee.
+		assertEquals("6", saveAmount(fees, R.id.lay_peisong, "8"));
+		assertEquals("50", saveAmount(fees, R.id.lay_man, "30"));
+		// The store holds only the latest amounts.
+		assertEquals("8", str(shop, "delivery_fee"));
+		assertEquals("30", str(shop, "free_delivery_amount"));
+		// The resumed fees screen and a reopened fee editor show the changed amounts.
+		fees.pause().resume();
+		assertEquals("8元", text(fees.get(), R.id.tv_peisong));
+		assertEquals("30元", text(fees.get(), R.id.tv_man));
+		assertEquals("8", text(row(fees.get(), R.id.lay_peisong).get(), R.id.et_monry));
 	}
 
 	@Test
